Selecting or removing a large number of records produces an expression that grows without bound. For a type with one key, every identifier goes into a single IN or NOT IN list, and some databases reject very long lists. For a type with several keys, every further object nests the condition one level deeper.

Include and exclude expressions should stay usable for thousands of objects: no list longer than databases commonly accept, and nesting that grows only slowly. They must match exactly the same rows as now. Small single-key selections keep their present form; the grouping of larger ones may differ.

The code that turns a list of persistent objects into an include or exclude expression has two paths, chosen by singleKey. With one key attribute it gathers identifiers into keyValues and ends with one call to isContainedIn or isNotContainedIn. With several key attributes it builds a keyExpr per object and folds each into expr with or. Both paths are logically right, and both let the size of the selection decide the shape of the result with no limit.

On the single-key path the whole of keyValues goes into one list, however long it is. Some widely used databases refuse an IN list with more than 1000 entries, so a selection of 1001 objects can fail where 1000 works. Nothing in these lines looks at the size. The callers make this reachable: one passes the records of an edit-all table for inclusion and another passes the objects removed from a table for exclusion, and either can probably grow large.

On the several-key path the trouble is depth rather than length. The statement expr = expr.or(keyExpr) puts everything built so far on one side of a new OR, so each object after the first adds one level. With 5000 objects the tree is 4999 ORs deep. Whatever walks the tree to produce a query probably does so recursively, and that depth is a good way to exhaust the stack.

For the single key I split keyValues into consecutive lists of at most 1000 and build one expression per list. The joining operator has to follow the direction. A row is included when any list holds its key, so inclusion needs OR. A row is excluded only when no list holds its key, so exclusion needs AND. Joining NOT IN lists with OR would be the classic mistake here: a key missing from just one list would satisfy it, and almost nothing would be excluded.

Take 2500 identifiers. At present inclusion gives a single IN over all 2500. Afterwards the lists hold 1000, 1000 and 500 entries, and the result reads as (first OR second) OR third. Exclusion of the same objects gives (first AND second) AND third, each part being a NOT IN. Since NOT IN over a list is itself an AND of inequalities, cutting it into AND-ed pieces changes nothing about which rows match, including rows whose key compares as unknown.

Now take three identifiers, say 7, 8 and 9. At present the result is key IN the list of those three. Afterwards the loop runs once, from 0 to 3, producing one part, and joining a single part hands that part back untouched. The form is therefore identical for anything up to and including 1000 objects, which covers the ordinary use of these methods. At 1001 there are two lists, one of 1000 and one with a single entry.

For the depth I join the parts by halving instead of folding from the left. The joining method splits its list in the middle, joins each half and combines the two results, so the depth grows with the logarithm of the count. For 5000 objects that is 13 levels rather than 4999. The method is recursive itself, but only to that same small depth, so it does not reintroduce the problem it is there to solve.

The halving gives the odd element to the left side. With three objects A, B and C that yields (A OR B) OR C, which is exactly what the present fold gives. With four objects the present fold gives ((A OR B) OR C) OR D, while halving gives (A OR B) OR (C OR D). OR and AND are associative, so the rows are the same, and the objects keep their order from left to right. Only the grouping differs, and anything comparing the rendered text of such an expression would notice that.

I considered keeping the left fold for the several-key path and only splitting the single-key lists. That would leave half of the need unmet, because types with several keys are the ones where depth climbs with every object. I also considered a plain loop that emits one equality per identifier for the single key. It would avoid long lists, but it gives up IN for small selections, where IN is compact and works well today.

Another option is to make the limit a setting. I do not see a good reason for it: 1000 is low enough for the stricter databases, and the extra OR or AND costs little on the ones that would accept more. A private constant with a comment explaining the number is enough. It can be raised or lowered in one place if a database with a tighter limit ever matters.

Each list handed to isContainedIn or isNotContainedIn is a fresh ArrayList copied from the relevant range, not the range view itself. The views returned by subList are not serializable and stay tied to the full list behind them, whereas an expression may well be stored or kept for a while. Copying also keeps the argument the same static type as before, so the call resolves to the same method. The copies amount to one extra reference per identifier.

There is a corner where an object's definition has no key attributes at all. In that case keyExpr is probably still null when the fold is reached, and the present code carries the null along, so inclusion ends up returning null. I keep that by adding a part only when there is one and by returning null when there is nothing to join. Exclusion then still calls not() on null, as it does now. I am not trying to give that case a new meaning here.

This does not reduce the total number of values in the query. A selection of 50000 objects still sends 50000 keys, now in 50 lists, and a database with a cap on the whole statement could still object. Solving that would need several queries, which a method returning one expression cannot offer. The Javadoc of both public methods should state the splitting, so that a caller who inspects the result is not surprised to find several lists in it.

Tests should pin down the boundaries: 1000 single-key objects give one list, 1001 give two, and 2500 give three with sizes 1000, 1000 and 500 in the original order. The exclusion variant must be joined with AND, checked by asserting that an object from the first list and one from the last are both excluded while an unlisted one is kept. For several keys, a test with a few thousand objects should assert the same membership and a small depth, and a test with three should assert the present grouping.

@@ -32,6 +32,12 @@
 public class ExpressionUtil
 {
     private static final Logger s_log = Logger.getLogger(ExpressionUtil.class.getName());
+
+    /**
+     * Most identifiers put into one IN or NOT IN list. Some databases reject a list with more than
+     * 1000 entries, so longer selections are spread over several lists.
+     */
+    private static final int MAX_KEYS_PER_LIST = 1000;
 
     /**
      * Shared instance used by the static createExpression; it carries the base hooks.
@@ -291,6 +297,8 @@
     /**
      * Create an expression that will include these objects.
      *
+     * For objects with a single key, a long list is split into several IN lists joined with OR.
+     *
      * @param objects The objects to be included.
      * @return The equivalent expression.
      */
@@ -302,6 +310,9 @@
     /**
      * Create an expression that will exclude these objects.
      *
+     * For objects with a single key, a long list is split into several NOT IN lists joined with
+     * AND.
+     *
      * @param objects The objects to be excluded.
      * @return The equivalent expression.
      */
@@ -324,12 +335,15 @@
         boolean singleKey = (firstObject.getDefinition().getKeyAttributes().size() == 1);
 
         ArrayList<Serializable> keyValues = new ArrayList<Serializable>();
-        Expression expr = null;
+        // With a single key each part tests one list of identifiers; otherwise each part tests all
+        // the keys of one object.
+        ArrayList<Expression> parts = new ArrayList<Expression>();
         for (Object o : objects)
         {
             Persistent object = (Persistent) o;
 
-            // With a single key only identifiers are collected, and expr stays null on this path.
+            // With a single key only identifiers are collected here; the parts are built from them
+            // after the loop.
             if (singleKey)
             {
                 // Build up list of primary keys for IN/NOT IN clause
@@ -354,33 +368,33 @@
                     }
                 }
 
-                // Tack this onto the OR expression
-                if (expr == null)
-                {
-                    expr = keyExpr;
-                }
-                else
-                {
-                    expr = expr.or(keyExpr);
+                // A definition without key attributes gives no part
+                if (keyExpr != null)
+                {
+                    parts.add(keyExpr);
                 }
             }
         }
 
         if (singleKey)
         {
-            if (inclusive)
-            {
-                // Inclusion becomes key IN the collected identifiers; the exclusion branch below
-                // uses NOT IN.
-                return firstObject.getDefinition().getKeyAttribute().isContainedIn(keyValues);
-            }
-            else
-            {
-                return firstObject.getDefinition().getKeyAttribute().isNotContainedIn(keyValues);
-            }
+            for (int from = 0; from < keyValues.size(); from += MAX_KEYS_PER_LIST)
+            {
+                int to = Math.min(from + MAX_KEYS_PER_LIST, keyValues.size());
+
+                // Copied, so that the expression does not hold a view of the full list
+                ArrayList<Serializable> keyList = new ArrayList<Serializable>(keyValues.subList(from, to));
+                parts.add(createKeyListExpression(firstObject, keyList, inclusive));
+            }
+
+            // A row is included when any list holds its key, but excluded only when no list does,
+            // so NOT IN lists have to be joined with AND.
+            return joinExpressions(parts, !inclusive);
         }
         else
         {
+            Expression expr = joinExpressions(parts, false);
+
             if (inclusive)
             {
                 return expr;
@@ -393,4 +407,59 @@
             }
         }
     }
+
+    /**
+     * Create an expression that tests a single key against one list of identifiers.
+     *
+     * @param firstObject An object whose definition supplies the key attribute.
+     * @param keyList The identifiers to test against.
+     * @param inclusive True for IN, false for NOT IN.
+     * @return The equivalent expression.
+     */
+    private static Expression createKeyListExpression(Persistent firstObject, ArrayList<Serializable> keyList, boolean inclusive)
+    {
+        if (inclusive)
+        {
+            return firstObject.getDefinition().getKeyAttribute().isContainedIn(keyList);
+        }
+        else
+        {
+            return firstObject.getDefinition().getKeyAttribute().isNotContainedIn(keyList);
+        }
+    }
+
+    /**
+     * Join expressions, in order, into one. The list is halved at each step, which keeps the tree
+     * shallow even for thousands of expressions.
+     *
+     * @param parts The expressions to be joined.
+     * @param all True to join with AND, false to join with OR.
+     * @return The joined expression, or null if there are no parts.
+     */
+    private static Expression joinExpressions(List<Expression> parts, boolean all)
+    {
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+
+        if (parts.size() == 1)
+        {
+            return parts.get(0);
+        }
+
+        // The left half takes the odd part, so three parts give (a, b), c.
+        int middle = (parts.size() + 1) / 2;
+        Expression left = joinExpressions(parts.subList(0, middle), all);
+        Expression right = joinExpressions(parts.subList(middle, parts.size()), all);
+
+        if (all)
+        {
+            return left.and(right);
+        }
+        else
+        {
+            return left.or(right);
+        }
+    }
 }
